The content in the top row is not reliably kept out from under the top bar and the snackbar. With centre alignment, content wider than the space between them sometimes starts after the top bar and sometimes slides under it, depending only on where the centred position happens to fall. End alignment can push the content under the top bar, or even off the left edge. Start alignment never checks the snackbar at all. The content should stay between the two bars whenever it fits. When it cannot fit, its start edge should consistently begin right after the top bar.

The placement callback puts the top bar at x = 0 first and the snackbar at maxWidth minus its width last. Between those two sits the only space where the content can go without being covered. Each horizontal alignment branch computes iRoundToPx in its own way. Only the Center branch looks at the bars on both sides, and it does so with an if/else-if that checks one side or the other, never both.

In the Center branch, if the centred x falls left of the top bar's end, it is pushed right to the top bar width. Otherwise, if its right edge passes the snackbar, it is pulled left. When the content fits in the free space, these two moves are enough, because pushing it to the top bar's end cannot make it overrun the snackbar. When the content does not fit, the result depends on which check fires. Take width 400, content 240, top bar 70 and snackbar 100. The centred x is 80, which is not below 70, so the else-if runs. The right edge 320 is over the limit of 300, so x becomes 60 and the content slides 10 pixels under the top bar. Now keep everything the same but give the top bar a width of 120. The centred x is 80, which is below 120, so x becomes 120 and the content overruns the snackbar instead. Near-identical inputs give opposite rules about which bar wins.

The End branch sets x to maxWidth minus the content width minus the snackbar width and checks nothing further. With width 400, snackbar 100, top bar 120 and content 250, x is 50, under the top bar. Wider content makes x negative, so part of it lands off the left edge of the row.

The Start branch (every other alignment) takes the larger of the TitleInset in pixels and the top bar width. That keeps it clear of the top bar, but it never asks whether the content then runs under the snackbar. If the inset is wider than the top bar, the content might fit in the free space and still overlap the snackbar, just because it starts at the inset.

What I want is one rule for every alignment. Each branch picks its preferred x. Then one shared step keeps the content inside the range from the top bar's end to the snackbar's start. First it pulls the content left if its right edge passes the snackbar. Then it pushes it right if its left edge is before the top bar. Because the start check runs last, the start edge wins when the content is wider than the free space. That matches what the Center branch already does in its first case, and I think it is the better choice: the beginning of a title is what a reader needs, and the end bar usually holds transient content.

I could instead patch each branch separately: add a second check to Center, a lower bound to End and an upper bound to Start. That gives three slightly different copies of the same clamp, and the inconsistency I am fixing came from exactly that kind of per-branch handling. A single clamp after the if/else chain is shorter and leaves each branch saying only what its alignment prefers. To make this readable, I compute maxWidth, freeStart and freeEnd once as locals. The snackbar placement can also use freeEnd, since that is exactly maxWidth minus the snackbar width.

The Center branch becomes just the centring expression. Its odd form that adds the gap back (iRoundToPx += width - iRoundToPx) goes away with the rest of its two-sided check, and its comment moves with the example that still holds. Width 400, content 200 and top bar 120 centres at 100. The snackbar check leaves that alone because 300 is not over 300. The start check then raises x to 120, as before. The End branch becomes freeEnd minus the content width, which is the same value as today before the clamp. The Start branch keeps the TitleInset and top bar maximum, with freeStart standing for the top bar width.

Under the new lines, the first example (width 400, content 240, top bar 70, snackbar 100) centres at 80. It is pulled to 60 for the snackbar and then raised to 70 for the top bar, so the content starts where the top bar ends and overruns the snackbar by 10, the unavoidable overflow. The End example (content 250, top bar 120) goes from 50 to 120. For Start, nothing changes whenever the content fits from its inset. When the inset is wider than the top bar and the content would reach past the snackbar, it now moves left, but never past the top bar's end. All of this is visible to callers, which I state in the task. Vertical offsets, the top bar and snackbar positions, and every case where the content already fits stay as they are.

The edge cases: content exactly as wide as the free space lands exactly on freeStart in every alignment. A zero-width snackbar makes freeEnd equal to maxWidth, so the clamp only guards the row's edge. A zero-width top bar makes freeStart 0, so negative x from End alignment is no longer possible. If the snackbar is wider than the whole row, freeEnd is below freeStart. The order of the checks then still leaves x at the top bar's end rather than at a negative value. The header comment and the Center comments have to describe the clamp instead of the old two-sided branch.

A test should place content 240 wide in a 400 row with a 70-wide top bar and a 100-wide snackbar, and expect x = 70 for Center. The same sizes with End alignment should also give 70. With a 120-wide top bar and content 250, End should give 120. A Center case with content 200, top bar 120 and snackbar 100 should still give 120. Another test should show that fitting content keeps its old offsets in all three alignments.

@@ -2,8 +2,10 @@
  * Places a top bar, a content element and a snackbar in one row whose height is $topBarHeight, as
  * the placement callback of a layout. The top bar sits at the start edge and the snackbar at the
  * end edge, and both are vertically centred. The content's horizontal offset comes from
- * $topBottomAlignment and its vertical offset from $contentAlignment. The width used throughout is
- * the maximum width of $looseConstraints.
+ * $topBottomAlignment and its vertical offset from $contentAlignment. Whatever the alignment, the
+ * content is then kept between the top bar's end edge and the snackbar's start edge; when it is
+ * wider than that space, its start edge follows the top bar. The width used throughout is the
+ * maximum width of $looseConstraints.
  */
 package app.scaffold;
 
@@ -49,28 +51,34 @@
         // Vertically centres the top bar with integer division. For a row height of 64 and a top
         // bar height of 40, y is 12.
         PlacementScope.placeAt(PlacementScope, placeable, 0, (this.$topBarHeight - placeable.height) / 2);
+        // The free space for the content runs from the top bar's end edge to the snackbar's start
+        // edge.
+        int maxWidth = Constraints.getMaxWidth(this.$looseConstraints);
+        int freeStart = this.$topBarPlaceable.width;
+        int freeEnd = maxWidth - this.$snackbarPlaceable.width;
         int iRoundToPx;
         if (Intrinsics.areEqual(this.$topBottomAlignment, Alignment.Center)) {
-            // Centres the content across the full width, then pushes it back inside the free space
-            // between the top bar and the snackbar. For width 400, content 200 and top bar 120,
-            // the centred x is 100, which is less than 120, so x becomes 120.
-            iRoundToPx = (Constraints.getMaxWidth(this.$looseConstraints) - this.$contentPlaceable.width) / 2;
-            if (iRoundToPx < this.$topBarPlaceable.width) {
-                // This adds the gap, so x ends up exactly equal to the top bar width.
-                iRoundToPx += this.$topBarPlaceable.width - iRoundToPx;
-            } else if (this.$contentPlaceable.width + iRoundToPx > Constraints.getMaxWidth(this.$looseConstraints) - this.$snackbarPlaceable.width) {
-                // Shifts the content left so that its right edge meets the snackbar's left edge.
-                // For width 400, content 240, top bar 50 and snackbar 100, the centred x is 80,
-                // its right edge is 320 against a limit of 300, so x becomes 60.
-                iRoundToPx += (Constraints.getMaxWidth(this.$looseConstraints) - this.$snackbarPlaceable.width) - (this.$contentPlaceable.width + iRoundToPx);
-            }
+            // Centres the content across the full width; the clamp below pushes it back inside the
+            // free space. For width 400, content 200 and top bar 120, the centred x is 100, which
+            // is less than 120, so x becomes 120.
+            iRoundToPx = (maxWidth - this.$contentPlaceable.width) / 2;
         } else if (Intrinsics.areEqual(this.$topBottomAlignment, Alignment.End)) {
             // Puts the content flush against the snackbar's start edge.
-            iRoundToPx = (Constraints.getMaxWidth(this.$looseConstraints) - this.$contentPlaceable.width) - this.$snackbarPlaceable.width;
+            iRoundToPx = freeEnd - this.$contentPlaceable.width;
         } else {
             // Every other alignment starts the content at TitleInset converted to pixels, or after
             // the top bar if the top bar is wider.
-            iRoundToPx = Math.max(this.$this_SubcomposeLayout.roundToPx(ScaffoldKt.TitleInset), this.$topBarPlaceable.width);
+            iRoundToPx = Math.max(this.$this_SubcomposeLayout.roundToPx(ScaffoldKt.TitleInset), freeStart);
+        }
+        // Keeps the content clear of the snackbar first and of the top bar second, so the start
+        // edge wins when the content is wider than the free space. For width 400, content 240,
+        // top bar 70 and snackbar 100, a centred x of 80 ends at 320 against a limit of 300 and
+        // moves to 60, then rises to 70 because the top bar ends there.
+        if (iRoundToPx + this.$contentPlaceable.width > freeEnd) {
+            iRoundToPx = freeEnd - this.$contentPlaceable.width;
+        }
+        if (iRoundToPx < freeStart) {
+            iRoundToPx = freeStart;
         }
         // Any vertical alignment other than Center or Bottom keeps y at 0, which is the top of the
         // row.
@@ -83,7 +91,7 @@
         PlacementScope.placeAt(PlacementScope, this.$contentPlaceable, iRoundToPx, i);
         // Places the snackbar at x = maxWidth - snackbarWidth and centres it vertically like the
         // top bar.
-        PlacementScope.placeAt(PlacementScope, this.$snackbarPlaceable, Constraints.getMaxWidth(this.$looseConstraints) - this.$snackbarPlaceable.width, (this.$topBarHeight - this.$snackbarPlaceable.height) / 2);
+        PlacementScope.placeAt(PlacementScope, this.$snackbarPlaceable, freeEnd, (this.$topBarHeight - this.$snackbarPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
 }
